The REST test app can only send one fixed request header, X-Test with the value "t5", on every call through the adapter. That makes it impossible to test header behaviour end to end from the test side, such as Accept or Authorization-style headers, custom headers carrying colons in their values, or several headers on one request. An invoke request should be able to name extra request headers and their values, in the order given, alongside the existing X-Test header. The existing call entry point and its six-argument invoke form must keep working exactly as today.

Today `call` builds a `RestServiceAdapterImpl` for either a named connection or an endpoint url, sets method, URI and retry limit, adds exactly one request property, X-Test with "t5", and then sends. Any other request header is out of reach for a test. The test can steer the method, the body, the retry limit and whether the reply comes back as bytes, but not what headers travel with the request. Header handling is a large part of what the adapter does, so that is a real gap in what this app can exercise.

The tests drive this class through invoke requests of the form `invoke f1 app5.RestApp call [...]` with six JSON arguments. I do not want to change that signature: every existing invoke of `call` with six arguments must still resolve and give the same "status|content type|X-Reply header|body" string. I also do not want to add a second method named `call` with seven parameters, because the container stand-in probably looks methods up by name and argument list, and an overload could make that lookup ambiguous or depend on reflection order. A separate name, `callWithHeaders`, is unambiguous and is the name a test has to write in its invoke line.

So the body of `call` moves into `callWithHeaders`, which takes one more parameter, a string of headers. `call` becomes a one-line delegate that passes null for the headers. With null, the new method adds nothing beyond X-Test, so the requests and results of `call` stay as they are: same adapter setup, same X-Test property, same reply string.

For the shape of the headers argument I choose plain text, one "name: value" per line, because that is how headers are written on the wire and it fits into a single JSON string argument of an invoke request without needing nested arrays. A small helper, `headers`, turns that string into name and value pairs. It splits on the newline, skips lines that are blank after trimming, and splits each line at the first colon, trimming both parts. Splitting at the first colon matters because values may well contain colons, such as times or urls. Trimming the value also removes a trailing carriage return when a test writes CRLF line ends.

A line with no colon, or with the colon at position zero so that the name is empty, is a mistake in the test itself. Rather than silently dropping it and letting a test pass without the header it thinks it sent, the helper throws an IllegalArgumentException naming the line. That surfaces through the invoke as an error, which is what a test author wants to see.

The extra headers are added right after X-Test, in the order they are written. I do not try to suppress or replace X-Test when the caller names it again; what `addRequestProperty` does with a repeated name is the adapter's business and probably something a test may want to look at, so the app passes the header through unchanged instead of second-guessing it.

Two examples make this concrete. `call("shop", "GET", "/x", null, 0, false)` today sends X-Test: t5 and nothing else; under the new lines it calls `callWithHeaders` with null headers, `headers(null)` yields an empty list, and the request is identical. `callWithHeaders("shop", "GET", "/x", null, 0, false, "Accept: text/plain\nX-When: 10:30")` sends X-Test: t5, then Accept with "text/plain", then X-When with "10:30", the second value keeping its inner colon because only the first colon splits. A headers string of "Broken" throws "Malformed header line: Broken" before anything is sent, because the parsing happens before `send` or `sendReceive`.

The helper needs `List` and `ArrayList`, so both imports come along; everything else it uses is plain String work. The bean data control method `get` and the data control helpers `find`, `rows` and `value` do not change, and `call` keeps its javadoc since its described result still holds. The new method gets its own javadoc that points back at `call` for the result format and describes the headers argument, including the null or empty case.

A test should pin down that the six-argument `call` still produces today's reply, that a header given to `callWithHeaders` reaches the server (the test server can echo it back, for instance in its reply body), that a value with a colon arrives whole, that blank lines and a trailing CRLF are harmless, and that a malformed line makes the invoke fail with the message naming the line.

@@ -1,7 +1,9 @@
 package app5;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.adfmf.dc.ws.rest.RestServiceAdapter;
 import oracle.adfmf.dc.ws.rest.RestServiceAdapterImpl;
@@ -21,6 +23,19 @@
   public static String call(String connection, String method, String uri, String body, int retryLimit, boolean bytes)
     throws Exception
   {
+    return callWithHeaders(connection, method, uri, body, retryLimit, bytes, null);
+  }
+
+  /**
+   * Like call, with request headers of the caller's own sent after X-Test, in the given order.
+   * @param headers "name: value" lines separated by newlines, split at the first colon; null or
+   *        empty for none
+   * @return as for call
+   */
+  public static String callWithHeaders(String connection, String method, String uri, String body, int retryLimit,
+                                       boolean bytes, String headers)
+    throws Exception
+  {
     // a connection name, or else the endpoint itself
     boolean url = connection.startsWith("http:");
     RestServiceAdapter adapter = new RestServiceAdapterImpl(null, null, url ? connection : null);
@@ -29,6 +44,10 @@
     adapter.setRequestURI(uri);
     adapter.setRetryLimit(retryLimit);
     adapter.addRequestProperty("X-Test", "t5");
+    for (String[] header : headers(headers))
+    {
+      adapter.addRequestProperty(header[0], header[1]);
+    }
     String reply = bytes ? new String(adapter.sendReceive(body), StandardCharsets.UTF_8) : adapter.send(body);
     return adapter.getResponseStatus() + "|" + adapter.getResponseContentType() + "|" +
            adapter.getResponseHeader("X-reply") + "|" + reply;
@@ -75,4 +94,22 @@
     }
     return null;
   }
+
+  /** Splits "name: value" lines at the first colon into trimmed name and value; blank lines are skipped. */
+  static List<String[]> headers(String headers)
+  {
+    List<String[]> out = new ArrayList<String[]>();
+    if (headers == null)
+      return out;
+    for (String line : headers.split("\n"))
+    {
+      if (line.trim().length() == 0)
+        continue;
+      int colon = line.indexOf(':');
+      if (colon <= 0 || line.substring(0, colon).trim().length() == 0)
+        throw new IllegalArgumentException("Malformed header line: " + line.trim());
+      out.add(new String[] { line.substring(0, colon).trim(), line.substring(colon + 1).trim() });
+    }
+    return out;
+  }
 }
